The urging check of the exception-record list is one long scenario: refusal of a confirmed record, sending without a template, the result form and a second round. When an early step breaks, the later rules are never reached, and the failure doesn't say which rule was lost. Give each of these rules its own case without losing any existing check. Also cover two gaps: a selection mixing open and confirmed records, and several open records of one person, who should get a single push listing all of them while the result form still counts records.

The urging scenario currently runs as one method. It first builds a second person with user 12, then tries a confirmed record alone, then opens the dialog, sends without a template, picks one and sends again. It goes on to the push records and the result form, and ends with a second round on the same selection. These are at least four rules, and they hang on each other only because they share one method body.

That matters because the first failing assertion ends the method. If the tip for a confirmed record changes its wording, nothing after it runs, so I learn nothing about the missing template, the push text or the repeat count. The method name promises only that open records are sent and the result is shown, so a failure report would point at the wrong rule.

There is also an implicit check. After the confirmed record is refused, the scenario takes the next dialog from position 0 of the opened views, which works only if the refusal opened nothing. That is a real expectation, yet only a comment and an index express it. If I split the scenario carelessly, it disappears. In its own case I want it stated directly: the opened views are empty after the refusal.

The same holds for sending without a template. Today the result form is read from position 1, which quietly requires that the refused send opened no view. In the separate case I assert that only the dialog itself has been opened, that no push record exists and that the record has no urging record. I then pick the template in that same dialog and send again, because recovering in the same dialog is something the present sequence proves and a split must keep.

The first gap is the mixed selection. The urging scenario selects the confirmed record alone, never together with an open one. An implementation that checks only whether every selected row is confirmed would pass today, and would then open the dialog for a mixed pair. Selecting `late` together with `confirmed` separates the two readings: no dialog may open and `late` must stay without an urging record.

For that mixed pair I leave the message text alone. The wording for a lone confirmed record is already pinned and stays pinned. The handler probably uses the same sentence for both, but the lines I am working on do not establish it, and the harm to guard against is a dialog that opens.

The second gap is in the numbers. Today the selection is `late`, `liLate` and `frozen`, and the result form shows "3" for `sum` and "2" for `oknum`. Two records are sent, but they also go to two different receivers. So `oknum` equals 2 whether it counts records or receivers, and the number of pushes equals 2 whether there is one per receiver or one per record. The comment above the push check says one push per receiver, and this data cannot tell that apart from one per record.

Two open records of the same person resolve both questions. With `late` on day 3 and a further unconfirmed record on day 5, one push per receiver gives one push record, while one per record would give two. If `oknum` counts records it reads "2"; if it counted receivers it would read "1". I also expect the single push to mention both 2026-12-03 and 2026-12-05 with the item name. I check the two entries by containment, since their order within the text is not something the present checks promise.

That case does rest on an inference about the production code. The record meaning of `oknum` fits `sum`, which is 3 although only two people are involved, so counting people is ruled out for `sum` at least. Grouping by receiver is what the existing comment claims. Both should be confirmed against the sending code when the suite is next run, but they are the behaviour the current test describes, so I prefer to write them down than leave them ambiguous.

The second round needs its own first round, because the dialog must already hold the template picked last time. I keep the same three-row selection there, so the counts of 2 on `late` and `liLate`, and the total of two urging records, keep their meaning. The dialog is still the third opened view, at position 2, after the first dialog and its result form. The first-round counts stay where they probably belong, with the case that checks the sent pushes.

Splitting would multiply the setup, so the repeated parts have to move into helpers. The person without a user repeats the same shape of attendance file, a `lockto` state and a day-3 record with only the boid changed from 71 to 72. One helper taking the person and the boid serves both. The second person with user 12 is wanted by two cases, so that also becomes a helper built on the first.

Opening the dialog, picking the template and sending is the other repeated sequence. I make it a method on the test that expects a list with no opened view yet, and say so in its comment, because it reads position 0. It returns nothing; cases that look at the result form keep reading it from position 1. I keep row selection in the cases themselves, since which rows are chosen is the point of each one.

The template record is created identically in both urging tests, so I move it into the seed and hold its key in a field beside the record keys. Each test still starts from a fresh template. The alternative, saving it inside the sending helper, would not work for the second round, which has to compare the dialog's value with the key, nor for the case that first sends without one.

I considered a single parameterised case instead of separate methods, but the rules differ in steps as well as data, and a table would hide that. Separate names also make a failure readable by itself. Nothing is loosened: the tips, the push and result checks, the frozen line and the repeat counts all keep their present expected values, and the person without a user still goes through the same selection of two rows.

@@ -51,6 +51,10 @@
      * reports it as frozen and sends nothing for it.
      */
     private Object frozen;
+    /**
+     * Message template the urging tests pick in the dialog; nothing is sent before one is picked.
+     */
+    private Object template;
 
     @BeforeEach
     void seed() {
@@ -82,6 +86,7 @@
         late = record(zhang, file, item, process, 3, "0").getPkValue();
         confirmed = record(zhang, file, item, process, 4, "1").getPkValue();
         frozen = record(zhang, file, item, process, 2, "0").getPkValue();
+        template = save("msg_template", "number", "URGE", "msgchannel", "mcenter").getPkValue();
     }
 
     @Test
@@ -135,31 +140,46 @@
     }
 
     @Test
-    void urgingThroughTheDialogSendsTheOpenRecordsAndShowsTheResult() {
-        // Second person with user 12 and a file of its own whose state has a lockto date but no
-        // frozen range.
-        DynamicObject li = save("hrpi_person", "name", "李四", "number", "P008");
-        save("bos_user", "id", 12L, "name", "李四", "number", "U012", "person", li);
-        DynamicObject file = save("wtp_attfilebase", "boid", 71L, "bsed", day(1), "bsled", day(31));
-        save("wtp_attstateinfo", "fileboid", 71L, "lockto", day(1));
-        Object liLate = record(li, file, Store.query("wtbd_attitem").get(0), Store.query("wtp_exprocess").get(0), 3, "0").getPkValue();
-        Object template = save("msg_template", "number", "URGE", "msgchannel", "mcenter").getPkValue();
-        ListView list = (ListView) Host.open("wtte_exrecord");
-        // A confirmed record alone is refused with a tip, and no dialog opens, so the next dialog
-        // is opened view 0.
+    void urgingASelectionWithAConfirmedRecordOpensNoDialog() {
+        ListView list = (ListView) Host.open("wtte_exrecord");
+        // A confirmed record alone is refused with a tip.
         list.selectRows(confirmed);
         list.invokeOperation("urging");
         assertEquals("tip: 已确认的异常记录不能进行催办，请重新选择。", last(list.getMessages()));
-
-        list.selectRows(late, liLate, frozen);
+        assertTrue(list.getOpenedViews().isEmpty());
+
+        // One confirmed record among open ones is enough to refuse the whole selection.
+        list.selectRows(late, confirmed);
+        list.invokeOperation("urging");
+        assertTrue(list.getOpenedViews().isEmpty());
+        assertEquals(0L, Store.load("wtte_exrecord", late).getLong("exurgingrecord.id"));
+    }
+
+    @Test
+    void urgingSendsNothingUntilATemplateIsPicked() {
+        ListView list = (ListView) Host.open("wtte_exrecord");
+        list.selectRows(late);
         list.invokeOperation("urging");
         AbstractFormView dialog = list.getOpenedViews().get(0);
         dialog.invokeOperation("send");
-        // Sending without a template is refused and creates no push record.
+        // Sending without a template is refused: no push record, no urging record, no result form.
         assertEquals("tip: 请先选择内容模板。", last(dialog.getMessages()));
         assertTrue(Store.query("wtte_expushrecord").isEmpty());
+        assertEquals(0L, Store.load("wtte_exrecord", late).getLong("exurgingrecord.id"));
+        assertEquals(1, list.getOpenedViews().size());
+
+        // The same dialog goes through once a template is picked.
         dialog.pickF7("msgtemplate", template, -1);
         dialog.invokeOperation("send");
+        assertEquals(1, Store.query("wtte_expushrecord").size());
+    }
+
+    @Test
+    void urgingThroughTheDialogSendsTheOpenRecordsAndShowsTheResult() {
+        Object liLate = lateOfSecondPerson();
+        ListView list = (ListView) Host.open("wtte_exrecord");
+        list.selectRows(late, liLate, frozen);
+        urgeWithTemplate(list);
 
         List<DynamicObject> pushes = Store.query("wtte_expushrecord");
         // One push per receiver: 11 and 12, with nothing for the frozen record.
@@ -180,11 +200,19 @@
         assertEquals("3", ((Label) result.getControl("sum")).getText());
         assertEquals("2", ((Label) result.getControl("oknum")).getText());
         assertEquals("张三(P007，2026-12-02，迟到) 数据已冻结", ((Label) result.getControl("attfilenumber0")).getText());
+    }
+
+    @Test
+    void urgingAgainKeepsTheTemplateAndRaisesTheSameUrgingRecords() {
+        Object liLate = lateOfSecondPerson();
+        ListView list = (ListView) Host.open("wtte_exrecord");
+        list.selectRows(late, liLate, frozen);
+        urgeWithTemplate(list);
 
         // The selection is kept from before, and the dialog opened as view 2 already holds the
         // template picked last time.
         list.invokeOperation("urging");
-        dialog = list.getOpenedViews().get(2);
+        AbstractFormView dialog = list.getOpenedViews().get(2);
         assertEquals(template, ((DynamicObject) dialog.getModel().getValue("msgtemplate")).getPkValue());
         dialog.invokeOperation("send");
         assertEquals(2, Store.load("wtte_exrecord", late).getInt("exurgingrecord.urgingcount"));
@@ -195,19 +223,36 @@
     }
 
     @Test
+    void urgingSeveralRecordsOfOnePersonSendsOnePushButCountsEachRecord() {
+        // A further open record of the seeded person on day 5, outside the frozen range.
+        Object later = record(Store.query("hrpi_person").get(0), Store.query("wtp_attfilebase").get(0),
+                Store.query("wtbd_attitem").get(0), Store.query("wtp_exprocess").get(0), 5, "0").getPkValue();
+        ListView list = (ListView) Host.open("wtte_exrecord");
+        list.selectRows(late, later);
+        urgeWithTemplate(list);
+
+        // Both records go to user 11, so a single push has to name both days.
+        List<DynamicObject> pushes = Store.query("wtte_expushrecord");
+        assertEquals(1, pushes.size());
+        assertEquals(11L, pushes.get(0).getLong("receiver.id"));
+        assertTrue(pushes.get(0).getString("exinfo").contains("2026-12-03：迟到"));
+        assertTrue(pushes.get(0).getString("exinfo").contains("2026-12-05：迟到"));
+        assertEquals(1, Store.load("wtte_exrecord", late).getInt("exurgingrecord.urgingcount"));
+        assertEquals(1, Store.load("wtte_exrecord", later).getInt("exurgingrecord.urgingcount"));
+        // The result form counts records, not receivers.
+        AbstractFormView result = list.getOpenedViews().get(1);
+        assertEquals("2", ((Label) result.getControl("sum")).getText());
+        assertEquals("2", ((Label) result.getControl("oknum")).getText());
+    }
+
+    @Test
     void urgingARecordOfAPersonWithoutUserNeitherCountsItNorRaisesItsUrging() {
         // This person has no bos_user, so there is nobody to push to.
         DynamicObject wang = save("hrpi_person", "name", "王五", "number", "P009");
-        DynamicObject file = save("wtp_attfilebase", "boid", 72L, "bsed", day(1), "bsled", day(31));
-        save("wtp_attstateinfo", "fileboid", 72L, "lockto", day(1));
-        Object wangLate = record(wang, file, Store.query("wtbd_attitem").get(0), Store.query("wtp_exprocess").get(0), 3, "0").getPkValue();
-        Object template = save("msg_template", "number", "URGE", "msgchannel", "mcenter").getPkValue();
+        Object wangLate = lateWithOwnFile(wang, 72L);
         ListView list = (ListView) Host.open("wtte_exrecord");
         list.selectRows(late, wangLate);
-        list.invokeOperation("urging");
-        AbstractFormView dialog = list.getOpenedViews().get(0);
-        dialog.pickF7("msgtemplate", template, -1);
-        dialog.invokeOperation("send");
+        urgeWithTemplate(list);
 
         // Only the push for the late record of user 11 is made; the record without a receiver gets
         // no urging record and is not counted as sent.
@@ -233,6 +278,36 @@
     }
 
     /**
+     * Saves a second person with user 12 and returns the key of an open record of that person.
+     */
+    private static Object lateOfSecondPerson() {
+        DynamicObject li = save("hrpi_person", "name", "李四", "number", "P008");
+        save("bos_user", "id", 12L, "name", "李四", "number", "U012", "person", li);
+        return lateWithOwnFile(li, 71L);
+    }
+
+    /**
+     * Gives the person a file of its own, whose state has a lockto date but no frozen range, and
+     * returns the key of an unconfirmed record on day 3 under the seeded item and process.
+     */
+    private static Object lateWithOwnFile(DynamicObject person, long fileBoid) {
+        DynamicObject file = save("wtp_attfilebase", "boid", fileBoid, "bsed", day(1), "bsled", day(31));
+        save("wtp_attstateinfo", "fileboid", fileBoid, "lockto", day(1));
+        return record(person, file, Store.query("wtbd_attitem").get(0), Store.query("wtp_exprocess").get(0), 3, "0").getPkValue();
+    }
+
+    /**
+     * Urges the selected rows with the seeded template. The list must not have opened any view
+     * before: the dialog is then opened view 0 and the result form opened view 1.
+     */
+    private void urgeWithTemplate(ListView list) {
+        list.invokeOperation("urging");
+        AbstractFormView dialog = list.getOpenedViews().get(0);
+        dialog.pickF7("msgtemplate", template, -1);
+        dialog.invokeOperation("send");
+    }
+
+    /**
      * Returns the newest message; an empty list makes get(-1) throw.
      */
     private static String last(List<String> messages) {
